The native ad factory over-counts and under-counts what it reports to NativeUpLoad. Every call to onExposured on a wrapped item sends another exposure, even when the caller rebinds the same ad several times. A click on an item that was never reported as shown leaves a click with no exposure. An SDK error repeated for the same item is counted again each time. An empty load result goes to the listener as a "success" with nothing in it. The statistics should count one exposure per ad, one failure per request or item, and treat an empty result as no ad.

Today nativeAd builds a NativeAD and wires four callbacks. Two of them report to NativeUpLoad directly. onNoAD calls errorUpload. onADError calls errorUpload each time it fires. The catch block calls errorUpload for any Throwable. onADLoaded wraps every entry in an anonymous NativeWmResponse, and that wrapper's onExposured forwards to the SDK item and then calls showUpload on every invocation. onClick calls onClicked and clickUpload. None of these paths keeps any state, so every count in NativeUpLoad equals the number of times a callback happened to run. It does not reflect the number of ads shown or requests that failed.

That matters because the caller renders these items itself; getView returns null. A caller that shows the ads in a recycled list will very likely call onExposured each time the row is bound. With the present lines, an item bound three times sends three exposures to the SDK item and three showUpload calls. Under the new lines it sends one of each, and the second and third calls only write a debug log line. I forward the repeats to neither the SDK nor NativeUpLoad. Sending the SDK item repeated exposures while counting only one locally would leave the two tallies out of step. Calling the SDK's onExposured once per shown ad is also the natural contract for an impression.

I keep the exposure state inside the anonymous wrapper as an AtomicBoolean field, next to a small private reportExposure method in the same anonymous class. The state belongs to one wrapped item, and the wrapper is the only object that lives exactly as long as that item. I considered a map in the outer factory keyed by NativeADDataRef. That would outlive the request and keep refs reachable for as long as the factory exists. The flag on the wrapper goes away with the wrapper. AtomicBoolean rather than a plain boolean costs nothing. It also keeps the once-only guarantee true if a caller ever reports exposure from a thread other than the one the SDK calls back on.

Clicks stay counted on every call. Repeated clicks are real user actions, and the task does not ask to collapse them. The gap is a click on an item that was never exposed. Then clickUpload fires while showUpload never did, which produces a click with no impression. Under the new lines, onClick first checks the flag and, if the item has not been exposed, reports the exposure using the clicked view before forwarding the click. For an item clicked once and never exposed, the present lines give zero showUpload calls and one clickUpload. The new lines give one showUpload followed by one clickUpload, and the SDK item sees onExposured(clickView) and then onClicked(clickView). A later onExposured for that item is then ignored. The comment saying the coordinates are not passed on stays true and stays in place.

On the failure side I want one errorUpload per failed request. I add a per-request AtomicBoolean, settled, created at the top of nativeAd so that the callbacks and the catch block share it. A private helper in the factory, failRequest, flips it with compareAndSet and calls errorUpload only when it wins. onNoAD, the catch block and the new empty-result case all go through it. onADLoaded also claims the flag before handing the list to the listener. Whichever terminal outcome comes first wins. A later terminal callback is logged and ignored. This also covers a failure after construction, inside loadAD, being followed by an SDK callback for the same request. Both cannot count.

onADError is different. It names a specific item, so it is a per-item error, not a request outcome. It also arrives after the request may already have loaded successfully, so it must not go through settled. Otherwise an item error after a good load would be swallowed, and that would change what the statistics mean today. Instead I keep a per-request set of refs that have already been reported, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because nothing tells me how NativeADDataRef defines equals. Two distinct ads that compare equal must still each be reported once. Adds to the set are synchronized on the set, because IdentityHashMap is not thread-safe. If the SDK reports the same ref twice, the present lines call errorUpload twice. The new lines call it once. Two different refs erroring still give two calls, as today. The existing log line still dereferences ref before any of this, so a null ref behaves as it does now.

For the empty result, the present lines log the size, build an empty wrapper list and pass it to onNativepresent when a listener exists. NativeUpLoad hears nothing. So a request that produced no ad looks like neither a success nor a failure in the statistics. Under the new lines an empty list is treated as a no-ad result. failRequest reports it once, and the listener is not called, which matches how onNoAD already behaves ("the pot listener is not told"). This is a difference a caller can notice. onNativepresent no longer receives an empty list, and the task says so.

A null list is treated the same way, rather than throwing from list.size() inside the SDK callback. I substitute Collections.<NativeADDataRef>emptyList() with an explicit type argument so the conditional expression types cleanly on older language levels. Null entries inside a non-empty list are skipped rather than wrapped. A wrapper around null would throw on the first getTitle. The emptiness check runs on the built wrapper list, not on the raw list. So a result made only of nulls also counts as no ad and does not reach the listener as an empty list.

Order within onADLoaded matters. I build the wrappers first, then check for emptiness, then claim settled, and only then call the listener. If the request had already been failed, for example by an earlier onNoAD, the built list is dropped and logged, not delivered. That keeps "one outcome per request" true in both directions. The existing null-listener check stays as it is, so with a null listener a successful load still settles the request and discards the list.

The catch block keeps its log line and now routes through failRequest. In the common case, construction throwing before any callback exists, the behaviour is unchanged: exactly one errorUpload. The helper's own log line records whether a failure was reported or ignored. That line goes through LogUtil and so follows show_log like every other message in the class.

Comments have to follow the behaviour. The header currently says a no-ad result, an item error or a construction failure "calls NativeUpLoad.errorUpload", and that exposure and click reports go to both sides. Both statements need the once-per rules and the empty-result case. The nativeAd doc gains a sentence about counting. The onExposured comment about order moves into reportExposure, where the order now lives. The onNoAD comment stays accurate. I add short comments on the new fields and the empty-list branch.

Nothing outside this class changes. nativeAd keeps its signature, NativeWmResponse's methods keep their return values, and getImageList, the URL lists and the video fields are untouched. The only new library calls come from java.util and java.util.concurrent.atomic, so the imports gain Collections, IdentityHashMap, Set and AtomicBoolean.

A test with a fake NativeUpLoad should pin down the following. Three onExposured calls on one wrapper give one showUpload and one SDK exposure. A click on an unexposed wrapper gives showUpload before clickUpload, and a later exposure adds nothing. Repeated clicks each give clickUpload. The same ref passed twice to onADError gives one errorUpload, while two refs give two. onADLoaded with an empty list, a null list or a list of nulls gives one errorUpload and no onNativepresent. onNoAD followed by onADLoaded gives one errorUpload and no listener call. A normal load still delivers wrappers in SDK order.

@@ -1,9 +1,11 @@
 /*
  * Requests native ad data and wraps each returned item as a NativeWmResponse that the caller
  * renders itself. nativeAd builds a NativeAD from the app and unit IDs and asks for one ad;
- * onADLoaded wraps every entry in the returned list and passes the whole list to
- * XAdNativePotListener. Exposure and click reports go both to the SDK item and to NativeUpLoad. A
- * no-ad result, an item error or a construction failure calls NativeUpLoad.errorUpload. The view,
+ * onADLoaded wraps every non-null entry in the returned list and passes the whole list to
+ * XAdNativePotListener. Exposure and click reports go both to the SDK item and to NativeUpLoad;
+ * each item is exposed at most once, and a click on an item not yet exposed reports the exposure
+ * first. A no-ad result, an empty loaded list or a construction failure calls
+ * NativeUpLoad.errorUpload once per request; an item error calls it once per item. The view,
  * video fields and URL lists come back as null.
  */
 package com.talnobex.gdt;
@@ -21,7 +23,11 @@
 import com.talnobex.common.XAdNativePotListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TengxunWMNativeSDKFactory {
     /**
@@ -41,12 +47,31 @@
         }
     }
 
+    /**
+     * Reports a failed request through errorUpload unless the request has already been settled,
+     * so one request never counts as more than one failure.
+     */
+    private void failRequest(AtomicBoolean settled, NativeUpLoad nativeUpLoad, String reason) {
+        if (settled.compareAndSet(false, true)) {
+            LogUtil("request failed--" + reason);
+            nativeUpLoad.errorUpload();
+        } else {
+            LogUtil("request already settled, ignoring--" + reason);
+        }
+    }
+
 
     /**
      * nativeUpLoad must be non-null, because failure paths, exposures and clicks all call it; the
-     * pot listener may be null.
+     * pot listener may be null. Each request ends in exactly one outcome: either the loaded list
+     * reaches the listener or one failure is reported.
      */
     public void nativeAd(String sdkappid, final String unitId, final XAdNativePotListener xAdNativePotListener, final NativeUpLoad nativeUpLoad) {
+        // Set by the first terminal outcome of this request: a delivered list or a failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Items whose error has already been reported, compared by identity.
+        final Set<NativeADDataRef> erroredRefs =
+                Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
         try {
             LogUtil("nativeAd--" + unitId);
             // The NativeAD is held only in this local; its results live on in the listener and the
@@ -69,7 +94,7 @@
                 public void onNoAD(AdError adError) {
                     LogUtil("adError" + adError.toString());
                     // A failure reaches only errorUpload; the pot listener is not told.
-                    nativeUpLoad.errorUpload();
+                    failRequest(settled, nativeUpLoad, "onNoAD");
                 }
 
                 /**
@@ -80,16 +105,47 @@
                 @Override
                 public void onADError(NativeADDataRef ref, AdError adError) {
                     LogUtil("onADError" + adError.toString() + "--" + ref.toString());
-                    nativeUpLoad.errorUpload();
+                    // An item error is reported once per item, however often the SDK repeats it,
+                    // and does not settle the request itself.
+                    boolean firstError;
+                    synchronized (erroredRefs) {
+                        firstError = erroredRefs.add(ref);
+                    }
+                    if (firstError) {
+                        nativeUpLoad.errorUpload();
+                    } else {
+                        LogUtil("onADError repeated for item, ignoring");
+                    }
                 }
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    LogUtil("onADLoaded--" + list.size());
-                    // One wrapper per returned item, kept in the order the SDK returned them.
+                    List<NativeADDataRef> refs = list == null
+                            ? Collections.<NativeADDataRef>emptyList() : list;
+                    LogUtil("onADLoaded--" + refs.size());
+                    // One wrapper per returned item, kept in the order the SDK returned them;
+                    // null entries are skipped.
                     final List<NativeWmResponse> nativeWmResponseList = new ArrayList<>();
-                    for (final NativeADDataRef nativeADDataRef : list) {
+                    for (final NativeADDataRef nativeADDataRef : refs) {
+                        if (nativeADDataRef == null) {
+                            continue;
+                        }
                         NativeWmResponse nativeWmResponse = new NativeWmResponse() {
+                            // Set by the first exposure of this item; later exposures are not
+                            // reported again.
+                            private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+                            private void reportExposure(View view) {
+                                if (exposed.compareAndSet(false, true)) {
+                                    // Exposure goes to the SDK item with the shown view first,
+                                    // then to NativeUpLoad.
+                                    nativeADDataRef.onExposured(view);
+                                    nativeUpLoad.showUpload();
+                                } else {
+                                    LogUtil("onExposured repeated, ignoring--" + unitId);
+                                }
+                            }
+
                             @Override
                             public View getView() {
                                 // No view is supplied; the caller builds its own layout from the
@@ -145,16 +201,19 @@
 
                             @Override
                             public void onExposured(View view) {
-                                // Exposure goes to the SDK item with the shown view first, then to
-                                // NativeUpLoad.
-                                nativeADDataRef.onExposured(view);
-                                nativeUpLoad.showUpload();
+                                // Only the first exposure of this item is reported.
+                                reportExposure(view);
                             }
 
                             @Override
                             public void onClick(View clickView,
                                                         Point clickCoords,
                                                         Point upCoords) {
+                                // A click implies the ad was shown: an item clicked before any
+                                // exposure is exposed first with the clicked view.
+                                if (!exposed.get()) {
+                                    reportExposure(clickView);
+                                }
                                 // Only the clicked view reaches the SDK; the down and up
                                 // coordinates are not passed on.
                                 nativeADDataRef.onClicked(clickView);
@@ -172,6 +231,16 @@
                             }
                         };
                         nativeWmResponseList.add(nativeWmResponse);
+                    }
+                    if (nativeWmResponseList.isEmpty()) {
+                        // An empty result is a no-ad result: it is reported as a failure and the
+                        // pot listener receives nothing.
+                        failRequest(settled, nativeUpLoad, "onADLoaded with no items");
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtil("onADLoaded after request settled, ignoring");
+                        return;
                     }
                     // With a null listener the built list is discarded.
                     if (xAdNativePotListener != null) {
@@ -185,7 +254,7 @@
             // A Throwable while building or requesting is recorded through errorUpload, the same
             // way as an SDK no-ad result.
             LogUtil("Throwable--" + e.toString());
-            nativeUpLoad.errorUpload();
+            failRequest(settled, nativeUpLoad, "Throwable");
         }
     }
 }
